Paging on the feed wall goes wrong once a second thread list starts, as on a channel switch. The new list's first request uses the key left by the previous list, "no more pages" stays in force, and the previous list is still observed, so its updates can replace the threads on screen. Each list should begin at its first page, with paging open, and only the current list should feed the screen.

The loading-more marker must also be reliable. It should cover a list's first page, survive an immediate answer, and be released after a network error so that scrolling can try again.

The fragment keeps three fields for paging: isLoadingMore, hasMorePages and nextPageKey. They describe one thread list, but they live as long as the fragment does. The Initialized branch of updateFragmentState is where a thread list starts: it requests a page and then observes threadsLiveData. It resets none of the three fields first, so whatever the previous list left behind applies to the next one.

The key is the most visible part. The Initialized branch calls loadPageOfFeedWallThreads(nextPageKey), and nextPageKey holds the key from the latest MoreThreadsLoaded state. On the very first Initialized state the field is null, so null is what asks for the first page. On a later Initialized state, which the view model probably sends whenever another channel is selected, the same call passes a key that belongs to a different list.

Suppose the first channel ends with a MoreThreadsLoaded state that carries the key 87 and is marked as the last page. The fields are then nextPageKey = 87 and hasMorePages = false. When Initialized arrives for a second channel, the present lines request the page for key 87 and leave hasMorePages at false, so the second channel skips its first page and claims to have nothing further. With the new lines the same sequence sets nextPageKey to null and hasMorePages to true, and then requests the page for null.

The Deleted state has a similar after-effect. It sets hasMorePages to false, and only a later MoreThreadsLoaded state that is not the last page can turn it on again. I keep that stop for the list it concerns, because the branch clearly intends it. A new Initialized state now opens paging again, and I extend the comment in the Deleted branch to say so.

Observation leaks in the same way. Every Initialized state calls observe for the current threadsLiveData and never detaches from an earlier one. If the view model replaces that object per channel, which seems likely, the old channel's list can still reach onThreadsListSubmit and overwrite the threads of the new channel. If the object is the same, each Initialized state probably adds one more observer, so a single update is submitted several times.

To fix this I remember the observed LiveData in a field and call removeObservers(this) on it before attaching to the current one. The field is typed LiveData<*>, because the fragment only needs to detach from it and never reads a value through it. I considered keeping the Observer instance and removing just that, but the observe helper takes a method reference and probably wraps it internally, so there is no observer object in the fragment to hold on to. removeObservers would also drop any other observer registered on that LiveData with this fragment as owner. I expect none, but a search for other observers of threadsLiveData should confirm it.

The third problem is the marker itself. onLoadMore calls loadPageOfFeedWallThreads first and sets isLoadingMore to true afterwards, although the comment on the field says it is set before the request. If the view model answers during the call, for instance from data it already holds, the MoreThreadsLoaded state clears the marker and onLoadMore then sets it again. Starting from isLoadingMore = false, such a call ends with true under the present lines, and every further onLoadMore is ignored until some other state clears it. With the marker set before the call, the same answer leaves it false, and the next scroll can request a page.

The Initialized branch does not set the marker at all. While a list's first page is still loading, isLoadingMore() returns false, so a scroll can trigger onLoadMore and request the same key a second time. I therefore route both requests through one private function that sets the marker and then makes the call. Setting the marker separately in each place would also work, but the order of these two statements matters, and a single function keeps it right for both.

Marking the first page makes the failure case more important. The marker's comment names only the Refreshed, MoreThreadsLoaded and Deleted states as clearing it, and updateNetworkState merely shows the network state. After a failed page request the marker therefore probably stays set, and paging stops without any sign. I clear it in updateNetworkState, and nextPageKey stays as it is, so the next scroll repeats the request that failed.

That choice has a cost. An error from some unrelated request could clear the marker while a page is still in flight, which would allow one duplicate page request. I accept this, because a duplicate request is milder than a list that can no longer be scrolled further. It is still worth checking which events the view model sends to updateNetworkState, since the argument rests on them being failures.

One race remains. A page requested for the previous channel may arrive after the new list has started, and its MoreThreadsLoaded state would then store the old key. I don't believe the fragment can tell such an answer apart from a current one, so the view model would have to cancel or tag its requests. The surface for other classes does not change: onLoadMore, isLoadingMore() and hasMorePages() keep their signatures, and the adapter callbacks that call updateThreadIsLikedStatus or showThreadOptions do not depend on paging.

A test should drive the states in sequence. After a last-page MoreThreadsLoaded state with key 87, an Initialized state should lead to a request with null, and both hasMorePages() and isLoadingMore() should be true. A value set on the earlier LiveData must no longer reach the adapter once a different one is observed. A fake view model that answers inside loadPageOfFeedWallThreads should leave isLoadingMore() false after onLoadMore, and a network state delivered during a page request should allow the next onLoadMore to call the view model with the same key.

@@ -29,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
@@ -130,19 +131,26 @@
     lateinit var _recyclerAdapter: FeedWallThreadsAdapter
     var threadsFilter: PaginationScrollHelper? = null
     /**
-     * Set before a page request in onLoadMore. It is cleared again by the Refreshed,
-     * MoreThreadsLoaded and Deleted states, so only one page request is in flight at a time.
+     * Set by requestThreadsPage before every page request, so that onLoadMore does not start a
+     * second one. It is cleared again by the Refreshed, MoreThreadsLoaded and Deleted states, and
+     * by updateNetworkState so that a failed request does not block paging.
      */
     private var isLoadingMore = false
     /**
      * Turned off by a MoreThreadsLoaded state marked as the last page, or by a Deleted state.
+     * restartPaging turns it on again for the next thread list.
      */
     private var hasMorePages = true
     /**
-     * Starts null and is replaced by the key carried in each MoreThreadsLoaded state. The
-     * Initialized state and onLoadMore both pass it to the next page request.
+     * Null asks for the first page. It is replaced by the key carried in each MoreThreadsLoaded
+     * state, and restartPaging sets it back to null because a key belongs to one thread list only.
      */
     private var nextPageKey: Long? = null
+    /**
+     * The thread list that is observed at the moment, or null before the first Initialized state.
+     * observeCurrentThreads needs it to detach from the list of the previous channel.
+     */
+    private var observedThreads: LiveData<*>? = null
     private val args by navArgs<FeedWallFragmentArgs>()
     /**
      * Set to false at the end of every setupChannelSpinner call, even when the channel list is
@@ -171,9 +179,38 @@
 
     override fun onLoadMore() {
         if (!isLoadingMore) {
-            _feedWallViewModel.loadPageOfFeedWallThreads(nextPageKey)
-            isLoadingMore = true
-        }
+            requestThreadsPage()
+        }
+    }
+
+    /**
+     * Requests the page for the current key. The flag is set before the call, because the view
+     * model may answer during the call and that answer has to be able to clear the flag.
+     */
+    private fun requestThreadsPage() {
+        isLoadingMore = true
+        _feedWallViewModel.loadPageOfFeedWallThreads(nextPageKey)
+    }
+
+    /**
+     * Drops the paging state of the previous thread list and requests the first page of the
+     * current one.
+     */
+    private fun restartPaging() {
+        nextPageKey = null
+        hasMorePages = true
+        requestThreadsPage()
+    }
+
+    /**
+     * Observes the view model's current thread list and stops observing the one before it, so
+     * updates of a channel that was left no longer reach the adapter.
+     */
+    private fun observeCurrentThreads() {
+        observedThreads?.removeObservers(this)
+        val currentThreads = _feedWallViewModel.threadsLiveData
+        observedThreads = currentThreads
+        ViewCompatShim.observe(this, currentThreads, ::onThreadsListSubmit)
     }
 
     override fun copyLink(userId: String) {
@@ -362,15 +399,10 @@
         // States not listed here are ignored.
         when (state) {
             is FeedWallUIModel.Initialized -> {
-                // Requests a page with the current key. Asking ViewModelProvider again with the
-                // same owner and class returns the same view model instance, so this observes that
-                // instance's threadsLiveData.
-                _feedWallViewModel.loadPageOfFeedWallThreads(nextPageKey)
-                ViewCompatShim.observe(
-                    this,
-                    ViewModelProvider(this, viewModelFactory)[FeedWallViewModel::class.java].threadsLiveData,
-                    ::onThreadsListSubmit,
-                )
+                // A new thread list starts here, so neither the key, the last-page flag nor the
+                // observer of the previous list may carry over.
+                restartPaging()
+                observeCurrentThreads()
             }
             is FeedWallUIModel.Loading -> {
                 // Stops the refresh spinner and shows the empty placeholder while loading.
@@ -396,7 +428,7 @@
             }
             is FeedWallUIModel.Deleted -> {
                 // After a deletion, paging stops: isLoadingMore is cleared and hasMorePages is set
-                // to false.
+                // to false. The next Initialized state opens paging again.
                 isLoadingMore = false
                 hasMorePages = false
             }
@@ -478,6 +510,9 @@
     }
 
     private fun updateNetworkState(networkState: NetworkUIModel) {
+        // A failed page request brings no MoreThreadsLoaded state, so the flag is released here.
+        // The key is kept, and the next onLoadMore repeats the same request.
+        isLoadingMore = false
         showNetworkState(networkState)
     }
 
